Address list, withdrawal order and region lookups can be asked again before an earlier answer is back, and the answers may arrive in any order. Today every answer is published, so a slow, outdated one can overwrite a newer one: the child regions of a previously picked area, an address list from before a change, or another order's details. Once a lookup has been repeated, only the latest request should report anything, whether success, error or expired login. Region lookups with different types must stay independent. Adding, updating and deleting addresses must keep reporting every outcome.

The three lookups in this class, getAddressList, getOrderWithDraw and addressRegion, all have the same shape: start a request, then publish whatever comes back from onError or onSuccess. Nothing in those callbacks asks whether the request they belong to is still the one anybody cares about. Two requests of the same kind in flight at once are two independent races to the event bus, and whichever finishes last has the final word on screen.

The region lookup shows it most clearly. The pid goes into the path, while type is only handed back with the outcome so that the caller can match a response to a request. That match works between levels but not within one. AddressPup asks for regions with type 1 and type 2 using the id of the picked item, so picking one item and then quickly another produces two requests with the same type and different pids. Both answers come back labelled identically.

Take addressRegion(11, 1) followed by addressRegion(12, 1), with the answer for 12 arriving first. Under the present lines the children of 12 are published with type 1, and then the children of 11 are published with type 1 as well. A subscriber that fills its list from the event ends up with the regions under 11 while the user's choice is 12, and an address assembled from that is simply wrong.

The other two lookups carry even less to tell answers apart. getAddressList takes no argument and publishes under addressList; AddressVM calls it and also updates and deletes addresses, so a list fetched before a deletion can land after one fetched later and bring the deleted entry back. getOrderWithDraw puts the code in the path, but its tag is always getOrderWithDraw, so a late answer for one order can fill a page that has meanwhile asked about another.

The cause sits in this class, because it is the only place that knows which callback belongs to which call. So I give every lookup request a number when it starts, remember the newest number per kind of lookup, and let a callback return early when its own number is no longer the newest. The instance is shared through getInstance, so the record covers requests from every screen, which is right given that the events are tagged per operation and not per screen.

With that in place the same example runs differently. The key for type 1 is addressPid1; the request for pid 11 gets number 1 and the one for pid 12 gets number 2. The answer for 12 compares 2 with 2 and is published. The answer for 11 compares 1 with 2 and returns before anything is parsed. If 11 answers first, it is dropped too, since 2 is recorded as soon as the second request starts. That also avoids a brief display of regions that no longer fit the selection.

Region lookups need a key per type and not one for the whole operation. AddAddressVM asks for type 0 and AddressPup for types 1 and 2, and those fill different levels. With a single key, a type 2 request would silence a type 1 request still on its way, and that level would stay empty. Keying by type only lets a request replace one that would have filled the same level. I don't make a new type 1 request silence an older type 2 one, because that would have this class treat type as an ordering, whereas here it is just a value handed back to the caller.

I considered cancelling the earlier request. The execute calls ignore whatever they return today, and I would have to hold on to a handle per lookup and be sure that a cancelled call does not surface as an error through postError. A number comparison does not depend on how the HTTP library treats cancellation, and the cost is only that the outdated request runs to its end unheard. Putting the pid into the event instead would push the fix onto every subscriber and would do nothing for the address list, which has no argument to compare.

The check goes at the top of both callbacks, ahead of the try in onSuccess, so it covers every outcome at once. An outdated transport failure no longer raises an error over a good newer answer, and an outdated body that does not parse no longer ends in postException. It also means that an outdated 401 does not reach updateLogin. I accept that: the newer request normally runs against the same session and will get its own 401 if that session has expired, and if the newer one fails on transport, the next call will find out.

One consequence deserves naming. If the newest request fails while an older one succeeds, subscribers now see only the failure. For regions and orders that is correct, because the older success answers a different question. For the address list it means an error where an older list might have been shown, but that list may be out of date, and a retry is a new request that reports normally. I prefer one rule for all three lookups over a special case for the list.

Adding, updating and deleting stay out of this. Each of those calls changes something on the server, so each outcome matters in its own right, and silencing the first of two deletions would hide whether it worked. A lone lookup is unaffected as well: its number is the newest when it returns, so it publishes exactly as it does now. TiJinViewModel asks for both an order and the address list, and because the keys differ, neither silences the other.

On threading, callbacks probably arrive on the main thread, but I don't want the numbering to rest on that. Both helpers are synchronized on the instance, so two calls cannot receive the same number. The record stays tiny: one entry for the list, one for orders and one per region type in use. The comparison in isSuperseded is between an Integer and an int, so it unboxes and compares values, not references, and the entry always exists because startRequest has stored it before the callback is created.

The comments have to move with the behaviour. The class comment implies that every request has a published outcome, which stops being true for a replaced lookup, and the javadoc on addressRegion should say that of several requests with one type only the last reports. What still has to be checked is whether a subscriber counts events, for instance to close a loading indicator once per call; one that simply closes it on the next event will be fine, since the newest request still reports.

A test should hold back two answers and release them in a chosen order. For regions it should start pids 11 and 12 with type 1, release 12 and then 11, and expect a single addressPid event with the data for 12; releasing them the other way round must give the same result. It should also start types 1 and 2 together and expect both events, fail an outdated list request and expect no error event, and run two deletions together and expect two addressDelete events.

@@ -5,6 +5,10 @@
  * GeneralResult. Code 200 leads to a success event, 401 to updateLogin, any other code to an error
  * event, and a parse failure to postException. Transport failures go to postError. Callers get
  * results only through these events, never through return values.
+ *
+ * The lookups (list, withdrawal order, regions) report only for the newest request of their kind.
+ * Once a lookup is repeated, whatever an earlier request still brings back is ignored. Add, update
+ * and delete always report.
  */
 package me.spark.mvvm.module.user;
 
@@ -22,6 +26,9 @@
 import me.spark.mvvm.module.user.pojo.OrderWithResult;
 import me.spark.mvvm.utils.event.EventBusUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @description: 用户地址信息接口
  */
@@ -31,7 +38,34 @@
      */
     private static AddressClient ucClient;
 
+    /**
+     * Number of the newest request started for each kind of lookup. The key is the event tag; for
+     * region lookups the type is appended, since each type is answered separately.
+     */
+    private final Map<String, Integer> newestRequests = new HashMap<>();
+
     private AddressClient() {
+    }
+
+    /**
+     * Registers a new request for the given lookup, which makes every earlier request for the same
+     * lookup outdated.
+     *
+     * @return the number the callbacks of this request pass to isSuperseded
+     */
+    private synchronized int startRequest(String lookup) {
+        Integer previous = newestRequests.get(lookup);
+        int request = previous == null ? 1 : previous + 1;
+        newestRequests.put(lookup, request);
+        return request;
+    }
+
+    /**
+     * Tells whether a later request for the same lookup has been started. Responses can arrive in
+     * any order, so the outcome of such a request must not be published any more.
+     */
+    private synchronized boolean isSuperseded(String lookup, int request) {
+        return newestRequests.get(lookup) != request;
     }
 
     /**
@@ -51,18 +85,29 @@
 
     /**
      * POSTs with no body. The whole list comes back as AddressResult under the tag addressList.
+     * If the list is requested again before the answer is in, only the last request reports, so
+     * an older list never replaces a newer one.
      */
     public void getAddressList() {
+        int request = startRequest("addressList");
         EasyHttp.post("address/list")
                 .baseUrl(BaseHost.HOST)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (isSuperseded("addressList", request)) {
+                            return;
+                        }
                         postError("addressList", e);
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        // Checked before parsing, so that an outdated 401 or an unreadable body
+                        // is ignored as well. The newer request reports its own outcome.
+                        if (isSuperseded("addressList", request)) {
+                            return;
+                        }
                         try {
                             GeneralResult commonResult = BaseApplication.gson.fromJson(s, GeneralResult.class);
                             if (commonResult.getCode() == 200) {
@@ -88,19 +133,27 @@
 
     /**
      * Uses GET, unlike every other call in this class, with code appended to the path as given. A
-     * 200 body is parsed into OrderWithResult.
+     * 200 body is parsed into OrderWithResult. The tag does not say which code was asked for, so
+     * only the last request reports; an answer for an earlier code is ignored.
      */
     public void getOrderWithDraw(String code) {
+        int request = startRequest("getOrderWithDraw");
         EasyHttp.get("financial/order/withdraw/"+code)
                 .baseUrl(BaseHost.HOST)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (isSuperseded("getOrderWithDraw", request)) {
+                            return;
+                        }
                         postError("getOrderWithDraw", e);
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        if (isSuperseded("getOrderWithDraw", request)) {
+                            return;
+                        }
                         try {
                             GeneralResult commonResult = BaseApplication.gson.fromJson(s, GeneralResult.class);
                             if (commonResult.getCode() == 200) {
@@ -197,19 +250,30 @@
     /**
      * pid is sent in the path to choose whose child regions are listed. type is never sent to the
      * server. It only rides back on the success, error, exception and transport-failure events, so
-     * the caller can match each response to its request.
+     * the caller can match each response to its request. Of several requests with the same type
+     * only the last one reports, because type alone cannot tell their pids apart. Requests with
+     * different types do not affect each other.
      */
     public void addressRegion(int pid, int type){
+        String lookup = "addressPid" + type;
+        int request = startRequest(lookup);
         EasyHttp.post("address/region/list/"+pid)
                 .baseUrl(BaseHost.HOST)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (isSuperseded(lookup, request)) {
+                            return;
+                        }
                         postError("addressPid", e,type);
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        // The regions of a pid that is no longer the chosen one must not be shown.
+                        if (isSuperseded(lookup, request)) {
+                            return;
+                        }
                         try {
                             GeneralResult commonResult = BaseApplication.gson.fromJson(s, GeneralResult.class);
                             if (commonResult.getCode() == 200) {
